An alarm keeps its on/off switch and weekday pattern folded into one packed number, but that number cannot be read from outside or used to fill an alarm. Code that exchanges alarms in packed form has to repeat the bit layout itself. Let callers read the packed value, always matching the current switch and days, and set switch and days from one. Existing setters must behave as they do now.

The field alarmRepetitions already holds what a packed consumer would want. Its comment fixes the layout: bit 0 is the switch, and bits 1 to 7 stand for weekRepeat[0] to weekRepeat[6]. The field is private, though, and its own description says it has no getter or setter and shows up only in toString. The class therefore does the packing work and then keeps the result to itself. Other parts of the program copy alarms to and from other alarm objects field by field, so a packed form is probably useful there, and each place needing it would have to restate the layout.

I want a matching pair of accessors named after the field. The obvious getter returns the field, but that is not quite safe. setWeekRepeat stores the caller's array as the same reference and computes the packed number once, at that moment. If someone later flips an entry in that array, the days change and the field does not. Take an alarm switched on with only day 0 set: the field is 3. Setting entry 2 of the same array to true leaves the field at 3, while the real pattern packs to 11. So the getter calls toByte on the current array and switch and returns 11. It does not refresh the field, because a read should not alter the object, and the field's comment has to say that it can lag.

The setter goes the other way. It builds a new seven-entry array, tests bit i + 1 for day i, takes the switch from bit 0, and hands the array to setWeekRepeat. Writing into the existing array would be shorter, but that array may belong to whoever passed it in, and their pattern would change under them. Assigning on_off before calling setWeekRepeat matters, since that method packs with whatever switch value is current. Passing 11 to a fresh alarm gives days 0 and 2, the switch on, and a stored value of 11. Today there is no single call that does this; a caller has to decode the number and use two setters.

Only the low eight bits carry meaning, so I ignore the rest instead of rejecting the input. That also covers a value arriving as a signed byte: 0x8B widens to -117, its low bits still decode to switch on with days 0, 2 and 6, and reading it back gives 139. Zero clears everything.

A test should round-trip every value from 0 to 255, pin the 11 and -117 examples, check that an in-place array change appears in the getter, and check that an array passed earlier to setWeekRepeat is untouched by the packed setter. setWeekRepeat itself keeps its present body. One thing still to be checked is whether any serializer in the program discovers properties through getters, because it would then pick up an extra one.

@@ -44,8 +44,9 @@
     private int alarmMinute;//1    某天的分钟： 0 到 59.   (用户可设置的)
     private boolean on_off;//开关
     /**
-     * Only setWeekRepeat and setOn_off rebuild this value. It has no getter or setter here and
-     * appears only in toString.
+     * Only setWeekRepeat and setOn_off rebuild this value; setAlarmRepetitions reaches it through
+     * setWeekRepeat. It can lag behind when the day array is changed in place, so
+     * getAlarmRepetitions packs the current state afresh instead of returning this field.
      */
     private int alarmRepetitions;//1    表示某些天重复闹钟  BIT0：是否开启该闹铃；BIT1~7分别对应 weekRepeat[0~6]；
     /**
@@ -106,6 +107,30 @@
         // the current on_off.
         this.weekRepeat = weekRepeat;
         alarmRepetitions = toByte(weekRepeat, on_off);
+    }
+
+    /**
+     * Returns the on/off switch (bit 0) and the seven repeat days (bits 1 to 7) as one number
+     * from 0 to 255, always taken from the current switch and day array.
+     */
+    public int getAlarmRepetitions() {
+        return toByte(weekRepeat, on_off);
+    }
+
+    /**
+     * Sets the on/off switch and the seven repeat days from one packed number, the reverse of
+     * getAlarmRepetitions. Only the low eight bits are used, so a sign-extended byte works too.
+     * Example: 11 switches the alarm on and repeats it on days 0 and 2.
+     */
+    public void setAlarmRepetitions(int alarmRepetitions) {
+        // A new array is filled, because the present one may be shared with a caller.
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (alarmRepetitions & (1 << (i + 1))) != 0;
+        }
+        // The switch goes first, since setWeekRepeat packs with the current on_off.
+        this.on_off = (alarmRepetitions & 0x01) != 0;
+        setWeekRepeat(days);
     }
 
     @Override
